The start run is meant to show what a user sees on the menu after the splash, but its printout is hard to read and sometimes wrong. Every view is printed at the same depth, so nothing shows which group a view belongs to. A visible child of a hidden group prints as "shown" although nobody can see it. Buttons and labels print without their text. A view whose id was made at run time makes the walk fail. The printout should be nested by parent and give each view's real visibility and text, and run-time ids should not stop it.

Today the last step of `start()` hands the content root to `print` with a fixed indent of two spaces. `print` is a depth-first walk. For every view that has an id other than the content root, it prints the resource entry name, "shown" or "hidden" taken from that view's own `getVisibility()`, and ", selected" when the view is selected. It then visits the children with the same indent. Its own comment says so: the indent never grows and the output is flat.

A flat list loses the layout's structure. Several views can sit in different groups, and the printout gives no hint which one holds which. The bigger problem is visibility. Each view is judged on its own flag, but Android draws nothing inside a GONE or INVISIBLE parent. Say a group with id `menu` is GONE and holds a VISIBLE button `start_button`. The present lines print "  menu: hidden" and then "  start_button: shown". The second line is false from the user's point of view, and that point of view is the whole purpose of this run.

The printout also leaves out what is written on the screen. Buttons and labels are `TextView`s, and their text is usually the quickest way to tell that the right screen came up. Finally, `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one made with `View.generateViewId()`. One such view aborts the whole test before the music line is printed.

I fix all four inside the walk instead of adding a second pass over the tree. One approach the code suggests is to check `isShown()` on each view. In Robolectric that depends on the view being attached to a window, and it stops at the window rather than at the content root. It is simpler to carry a `parentShown` flag down the recursion: a view counts as shown only when its parent was shown and its own visibility is VISIBLE. The content root starts the walk with `true`, and the root's own visibility is still folded in. The call in `start()` gains that third argument. `print` is private, so no other code depends on its signature.

For nesting, the indent grows by two spaces only below a view that was actually printed. Unnamed wrappers and the content root pass their children the same indent they received. This keeps the tree compact even when the layout wraps things in anonymous `FrameLayout`s. Hidden views stay in the output with their real state, and their subtrees are still walked. A user never sees them, but the printout should show that they exist and are hidden.

Text comes from a small helper. It returns null for anything that is not a `TextView` and for empty text. Otherwise it returns the text with newlines escaped as `\n`, so that each view stays on one line. It is appended as `, text "..."` after the selected marker. The order of the existing parts, name, state, selected, stays as it is. The entry name lookup moves into a second helper that catches `Resources.NotFoundException` and falls back to "id " followed by the numeric id. A run-time view then still appears instead of ending the run. These two helpers need imports for `TextView` and `Resources`.

With the same example, the new lines print "  menu: hidden" and, one step deeper, "    start_button: hidden, text "Play"" if the button reads Play. A visible `title` label holding "Zenbera" directly under the content root prints "  title: shown, text "Zenbera"". Before, it printed "  title: shown". Views that have no id still produce no line of their own, and the launch, permission and music lines do not change.

Some edge cases matter. The selected marker stays independent of visibility, because a hidden view can still be selected. A view with empty text prints exactly as before. A `TextView` whose text holds a quote is printed as is. That is acceptable for a human-read log, and I do not want to escape more than line breaks. The fallback name only applies when the lookup fails, so every id that prints today prints the same name. The only visible differences in the printout are the deeper indent, the text suffix, and "hidden" for visible views under a hidden parent.

The comments must follow. The header comment at the top describes only a print of each view with an id, and the javadoc on `print` says the indent never grows. The javadoc would be false and the header incomplete, so both are rewritten to describe nesting, effective visibility and text. The run asserts nothing by design, so there is no check to tighten here. If this walk later moves into a real test, that test should pin a visible child under a GONE parent printing as hidden, and a generated id printing by number.

@@ -2,7 +2,8 @@
  * Runs the app end to end in Robolectric as one test and prints, rather than asserts, what a user
  * would see. It finds the launcher activity from the manifest's launch intent, grants every
  * permission that activity asks for and answers the request as all granted. It then idles 7.5 s
- * past the splash. Last, it walks the content view tree to print each view that has an id, and
+ * past the splash. Last, it walks the content view tree to print each view that has an id, nested
+ * under its nearest printed parent, with the text it shows and whether a user can see it. It then
  * reports whether the background music plays.
  */
 package com.zenbera;
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbera.utils.Player;
 
@@ -59,26 +62,56 @@
 
         AppFlow.idle(7500);
         System.out.println("After the splash the screen shows:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        print(activity.findViewById(android.R.id.content), "  ", true);
         System.out.println("Background music playing: " + Player.getInstance().isPlaying());
     }
 
     /**
      * A depth-first walk. Views with no id, and the content root itself, are not printed, but
-     * their children are still visited. The indent never grows, so the output is flat.
+     * their children are still visited at the same indent. The children of a printed view are
+     * indented one step further, so the output follows the layout. A view is shown only if it and
+     * every parent up to the content root are VISIBLE, because a user cannot see a view inside a
+     * hidden group.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        String childIndent = indent;
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            // INVISIBLE and GONE both print as hidden.
-            String state = view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + state + (view.isSelected() ? ", selected" : ""));
+            // INVISIBLE and GONE, on the view or on any parent, both print as hidden.
+            String state = shown ? "shown" : "hidden";
+            String text = textOf(view);
+            System.out.println(indent + nameOf(view) + ": " + state
+                    + (view.isSelected() ? ", selected" : "")
+                    + (text != null ? ", text \"" + text + "\"" : ""));
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), childIndent, shown);
             }
         }
     }
+
+    /** The resource entry name of the view's id, or its number if the id has no entry. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId(), have no entry name.
+            return "id " + view.getId();
+        }
+    }
+
+    /** The text a text view shows, on one line, or null for other views and empty text. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString().replace("\n", "\\n");
+    }
 }
